If no watch is bound when the local watch face page first opens, the page stays empty. Binding a device afterwards changes nothing, because the page never starts listening for bound-device changes in that case; the user has to leave and reopen it. A comment in the code already admits this.

The page should fill itself with the local and system faces, and set the screen-shape flags, as soon as a device becomes bound, even if that happens after the view was created. Behaviour when a device is already bound at creation should stay as it is.

Today `onCreateView` asks `DeviceBindManager.getBindDevice()` for the current device. If there is none, it returns the view straight away. That early return skips two things: the first load of the lists, and the registration of the observer on `DeviceBindManager.getBindDeviceLiveData()`. The comment above the return says this outright: later binds are not picked up by this view.

So for a fragment created with no bound device, nothing in this view ever calls `initData()` or `onLoadSystemWatchface()` again. The only exception is the `UPDATE_WATCH_FACE_DATA` bus message, and it reloads only through `initData()`, with whatever `deviceId` the view model already holds. `WatchfaceActivity` creates this fragment and probably keeps it for the whole screen, so a user who binds a watch from another part of the app and comes back sees an empty list until the fragment's view is rebuilt.

The cause is purely the order of operations. The observer that already does the right thing sits after the early return. It refreshes `deviceId`, reloads both lists and updates `isRectangularScreen` and `is317`. I want that observer registered in every case. The immediate load should then run only when a device is already bound.

So I turn the `bindDevice == null` early return into an `if (bindDevice != null)` block. The block holds the same three statements as today: assign `deviceId`, call `initData()`, call `onLoadSystemWatchface()`. After the block, control falls through to the observer registration and the final `return view` in every case. The observer body stays exactly as it is.

I considered moving the three loading statements into a private helper shared by the immediate path and the observer. The immediate path uses `bindDevice.deviceId` and the observer uses `arg.deviceId`. The observer's value is probably a `BindDevice` as well, but I would rather not tie a new method signature to that assumption. The duplication is only three lines, so keeping both inline is the smaller and safer change.

I also considered dropping the immediate load and relying only on the LiveData delivering its current value to the new observer. That only works if the LiveData always mirrors `getBindDevice()`. The existing code reads both separately, which suggests they are not guaranteed to match at creation time. Keeping the direct read means a device that is bound right now is loaded at once, exactly as before.

The immediate path still does not set the screen-shape flags, and the observer still does. When a device is bound at creation, nothing visible changes: same immediate load, same observer, same possible second load if the LiveData replays its current value to the new observer. That replay happened before as well, because the observer was registered in that case too.

In the new case there is no device at creation. The list stays as the view model starts it, and the observer waits. The first non-null emission sets the device id, loads both lists and sets `isRectangularScreen` and `is317` for that device. A null emission, which is probably an unbind, is still ignored, just as it is today. The observer is tied to `getViewLifecycleOwner()`, so it cannot outlive the view, and a recreated view registers a fresh one. Unregistering from the event bus in `onDestroy` is unaffected.

Two examples make the difference concrete. First, the fragment is created with no bound device and the user then binds device A. Today `getBindDevice()` returns null, the view is returned, and the LiveData emission for A reaches nobody, so the list stays empty. With the change, the null check skips the immediate load and the observer receives A. It sets `deviceId` to A's id, calls `initData()` and `onLoadSystemWatchface()`, and sets both flags from `DeviceDifferenceManager`. Second, the fragment is created while device B is bound. Both today and afterwards, `deviceId` becomes B's id and both lists load immediately. The observer is registered and behaves as it always did.

A test should create the hub with no bound device and check that the local list is empty. It should then bind a device through the bind manager and assert that both RecyclerViews fill without recreating the fragment. A second case should confirm that creating the page with a device already bound still shows the lists at once. Finally, I update the comment above the bound-device check and the file header so they describe the new flow, since the comment currently states that later binds are not picked up.

@@ -2,8 +2,9 @@
  * Hosts the list of local watch faces and turns view-model signals into navigation and dialogs.
  * The fragment registers for EventBus string events so that an external update can reload the
  * list. It observes localState to open the right editor for the device type, or to warn about too
- * many faces, and observes state to show wait and result dialogs. Data loads once the bound device
- * is known, and again whenever the bound-device LiveData changes.
+ * many faces, and observes state to show wait and result dialogs. Data loads as soon as a bound
+ * device is known, whether it is already bound when the view is created or only bound later, and
+ * again whenever the bound-device LiveData changes.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -160,18 +161,19 @@
         });
 
         BindDevice bindDevice = DeviceBindManager.getBindDevice();
-        // Without a bound device the fragment returns before loading data and also before
-        // observing bound-device changes, so later binds are not picked up by this view.
-        if (bindDevice == null) {
-            return view;
-        }
-        viewModel.deviceId = bindDevice.deviceId;
-        viewModel.initData();
-        viewModel.onLoadSystemWatchface();
-
-
-        // On each bound-device change the device id is refreshed, both lists reload, and the
-        // screen-shape flags are updated for the new device.
+        // A device that is bound right now loads at once; without one the lists stay as they are
+        // until the bound-device observer below delivers a device.
+        if (bindDevice != null) {
+            viewModel.deviceId = bindDevice.deviceId;
+            viewModel.initData();
+            viewModel.onLoadSystemWatchface();
+        }
+
+
+        // The observer is registered whether or not a device was bound when the view was created,
+        // so a device bound later fills the lists without reopening the screen. On each
+        // bound-device change the device id is refreshed, both lists reload, and the screen-shape
+        // flags are updated for the new device.
         DeviceBindManager.getBindDeviceLiveData().observe(getViewLifecycleOwner(), arg -> {
             if (arg == null) return;
             viewModel.deviceId = arg.deviceId;
